The DTI period dialog is meant to move a user's old day range from the dialog settings into the preference store, but it only displays it. The store keeps its "never saved" start, so the old section is consulted on every load, and anything reading the stored days misses the range the dialog shows.

Loading should carry a usable old range over for good, so later loads rely on the store alone. The filter flag and the old settings section must stay untouched. An old range with a negative start should still be shown but not stored.

The method is called migrateFromDialogSettings, but it doesn't migrate anything. It reads fromDay and toDay from the old section, hands them to setDates, and stops there. Its own comment admits that nothing reaches the store and that the fallback runs again on every load until saveDatesToStorage is called. The condition in loadDatesFromStorage looks only at whether DTIVIEW_PERIOD_START is below zero, and nothing on the load path ever changes that, so the store goes on claiming that no period exists.

That matters for two reasons. The preference store is database-backed, while the old section comes from the dialog settings, which are probably kept in a local file. If that section disappears, or the same user works against the database from another machine, the range is lost even though the dialog has shown it many times. The other reason is consistency: the dialog displays one range while the DTIVIEW_PERIOD keys still hold the marker. The comment on saveDatesToStorage says other code reads the filter key, and the day keys probably have readers of their own.

Take a store whose start is -1 and an old section with fromDay 30 and toDay 0. Today the load sees -1, calls setDates(30, 0), and leaves the start at -1. The next load does exactly the same, and so does every one after it. With the new behaviour the first load still calls setDates(30, 0), then puts 0 under the end key and 30 under the start key. The second load finds 30, which is not negative, and takes the store branch. The dialog shows the same range both times, but from then on the old section is no longer needed.

The copy belongs in the migration itself, right after setDates. I could call saveDatesToStorage instead, since it already writes the days, but it also demands a filter flag. The two values read from the old section say nothing about filtering, and any boolean I passed would overwrite whatever the store has. Turning a filter on or off merely because a dialog has loaded would be a worse surprise than the one I'm fixing. So the copy gets a small private method of its own, which writes the two day keys and leaves DTIVIEW_PERIOD_FILTER alone.

The order of the two writes deserves some thought, because the start key doubles as the marker. If I write the start first and the end then fails, the store looks migrated while its end was never copied, and no later load would try again. Writing the end first and the start last avoids that: until the start is in place, the store still counts as never saved and the next load repeats the copy. The order only matters inside this new method, so I have no reason to touch how an ordinary save writes its keys.

An old range can also start below zero. With fromDay -2 and toDay 5, today's code passes both to setDates, and I want that to stay. Storing -2 would achieve nothing, though, because the load condition would still read it as not yet stored, and the end key would have changed for no benefit. The copy therefore returns early for a negative start: the range is shown on each load as before and the store is left alone. A start of 0 is an ordinary value and has to be copied, so the guard is strictly less than zero, matching the condition in loadDatesFromStorage.

Missing or malformed values need no new handling. Both getInt calls come before setDates and before the copy, so a NumberFormatException from either one skips everything and ends in the existing catch. Nothing half-read can reach the store. The old section is then tried again on the next load, which is harmless, and the comment in the catch ought to say so. I also leave the old section in place after a successful copy; deleting it isn't needed for correctness and would take away something another installation might still use.

One consequence needs checking outside this code. If the dialog can ever save a negative start, the next load already ignores that range and shows the old one; after this change it would also replace the stored days with the old range. The marker convention already treats such a start as never saved, so I accept that, but whether the period dialog allows negative days at all still has to be confirmed.

For callers the signatures stay the same. DTIView constructs the dialog with just the site's shell, and that keeps working, because the store is only passed between the load method and the private migration method. What does change is that loading can now write to the store, so several comments need correcting: the summary at the top, the one on the migration method, and the one beside the negative-start condition. The comment on saving should also say that it is the only place here that writes the filter flag.

A test should start with a start of -1 and an old section of 30 and 0, load once, and expect 30 and 0 under the day keys with the filter key unchanged. It should then alter the old section, load again, and expect the dialog to still show 30 and 0. Further cases worth pinning down are an old start of 0, which must be copied, an old start of -2, which must be shown without any write, and an unreadable toDay, which must leave both keys as they were.

@@ -1,8 +1,9 @@
 /*
  * A period dialog for the DTI view that keeps its day range and filter flag in the database-backed
  * preference store under the DTIVIEW_PERIOD keys. A negative stored start counts as "never saved".
- * In that case loading falls back to the old "SelectDtiPeriodDialog" dialog-settings section.
- * Saving writes all three keys, so once a start of zero or more has been saved, later loads read
+ * In that case loading takes the range from the old "SelectDtiPeriodDialog" dialog-settings
+ * section and copies it into the store, leaving the filter flag alone. Saving writes all three
+ * keys. Once a start of zero or more is in the store, by that copy or by saving, later loads read
  * only the store.
  */
 package de.garvovio.banking.mt940.ui;
@@ -35,10 +36,12 @@
 
 
     /**
-     * Only sets the dates on the dialog and writes nothing to the store, so this fallback runs
-     * again on every load until saveDatesToStorage is called.
+     * Sets the dates from the old dialog settings on the dialog and copies them into the store, so
+     * that later loads no longer need this fallback. The old section itself is kept.
+     * 
+     * @param store preference store that receives the old range
      */
-    private void migrateFromDialogSettings()
+    private void migrateFromDialogSettings(EclipseDatabasePreferenceStore store)
     {
         final String DTI_ID = "SelectDtiPeriodDialog"; //$NON-NLS-1$
         IDialogSettings dialogSettings = Helper.getDialogSettings().getSection(
@@ -50,23 +53,51 @@
                 int day1 = dialogSettings.getInt("fromDay");
                 int day2 = dialogSettings.getInt("toDay");
                 setDates(day1, day2);
+                copyToStore(store, day1, day2);
             }
             catch (NumberFormatException e)
             {
-                // Missing or invalid stored values are ignored
+                // Missing or invalid stored values are ignored. Nothing has been copied then, so
+                // the store still counts as never saved.
             }
         }
     }
     
     
+    /**
+     * Copies a range from the old dialog settings into the store. The filter flag is left as it is.
+     * The start is written last: until it is there, the store still counts as never saved, so a
+     * copy that breaks off after the end has been written is repeated on the next load.
+     * 
+     * @param store preference store to write to
+     * @param day1 start of the old range
+     * @param day2 end of the old range
+     */
+    private void copyToStore(EclipseDatabasePreferenceStore store, int day1, int day2)
+    {
+        // A negative start would still read as "not yet stored", so such a range is not copied
+        if (day1 < 0)
+        {
+            return;
+        }
+        store.setValue(CmPreferenceConstants.DTIVIEW_PERIOD_END, day2);
+        store.setValue(CmPreferenceConstants.DTIVIEW_PERIOD_START, day1);
+    }
+    
+    
+    /**
+     * Sets the stored dates on the dialog. If none are stored yet, this also writes the range from
+     * the old dialog settings to the store.
+     */
     public void loadDatesFromStorage()
     {
         EclipseDatabasePreferenceStore store = Helper.getPreferenceStore();
         // A negative start is the marker for "not yet stored". For example, a start of -1 triggers
-        // migration, while a start of 0 loads the range 0 to end.
+        // migration, while a start of 0 loads the range 0 to end. Migration replaces the marker if
+        // the old range is readable and does not itself start below zero.
         if (store.getInt(CmPreferenceConstants.DTIVIEW_PERIOD_START) < 0)
         {
-            migrateFromDialogSettings();
+            migrateFromDialogSettings(store);
         }
         else
         {
@@ -79,7 +110,8 @@
     
     /**
      * The caller supplies the filter flag even though loading ignores it, because other code reads
-     * DTIVIEW_PERIOD_FILTER.
+     * DTIVIEW_PERIOD_FILTER. This is the only place in this class that writes the flag; loading may
+     * write the two day keys, but never the filter.
      */
     public void saveDatesToStorage(boolean filter, int day1, int day2)
     {
